The two debug prints that take coordinate lists each spell out the same point model definition, so a change to its id, name or attribute set has to be made twice and can drift. Keep that definition in one place, with the output unchanged.

Both coordinate overloads of print return early on a null or empty list, then build an AttributeSetDefinition called "Attributes" and wrap it in a ModelDefinition with id 1L, name "Model" and CoordinateModel.CM_3D. The statements are identical in both. Nothing ties them together, so if someone adjusts the definition in one overload, the two kinds of debug snapshot silently stop having the same structure.

I move the construction into a private helper, createPointModel, which takes no arguments because nothing in the definition depends on the list, the name or the detector. The other route is to have one overload call the other. That would fold away more, but it also merges how the points are added and where the file is written, which is a wider step than this problem needs. Sharing only the definition keeps each overload readable on its own and leaves both signatures alone.

The one thing to get right is that the helper must build a new model on every call. A model kept in a static field would carry points from one snapshot into the next, and the starting count read into iid would no longer be that of a new model. With a list of two coordinates, the present lines create a model from the definition (1L, "Model", CM_3D, 1, 0) and read iid from it; under the new lines the helper returns a model created from the same values, and iid is read from it in the same way. With an empty list, both versions return before any model exists, because the guard stays ahead of the construction.

The callers I know of pass either detected features or a boolean with a text, and those overloads keep their signatures. A useful test would call both coordinate overloads with the same list and check that the two snapshots have the same model definition, then print twice in a row and check that the second holds only its own points.

@@ -68,12 +68,8 @@
         //DEBUG
         if (list == null || list.isEmpty()) return;
 
-        // Build and additional attribute set
-        AttributeSetDefinition attrDef = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
         // Build model
-        Model model = Model.create(
-                ModelDefinition.create(1L, "Model", CoordinateModel.CM_3D, 1, 0,
-                        new AttributeSetDefinition[]{attrDef}));
+        Model model = createPointModel();
         // Generate starting indentifier
         int iid = model.getObjectCount();
 
@@ -113,12 +109,8 @@
         //DEBUG
         if (list == null || list.isEmpty()) return;
 
-        // Build and additional attribute set
-        AttributeSetDefinition attrDef = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
         // Build model
-        Model model = Model.create(
-                ModelDefinition.create(1L, "Model", CoordinateModel.CM_3D, 1, 0,
-                        new AttributeSetDefinition[]{attrDef}));
+        Model model = createPointModel();
         // Generate starting indentifier
         int iid = model.getObjectCount();
 
@@ -145,6 +137,16 @@
         //END DEBUG
     }
 
+
+    /**
+     * Builds a new 3D model with one attribute set that defines no attributes.
+     */
+    private static Model createPointModel() {
+        AttributeSetDefinition attrDef = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
+        return Model.create(
+                ModelDefinition.create(1L, "Model", CoordinateModel.CM_3D, 1, 0,
+                        new AttributeSetDefinition[]{attrDef}));
+    }
 
     protected static void print(boolean b, String str) {
     }
